When a response-time report asks for averaged statistics, the choice between raw, hourly and daily data follows fixed limits: more than 3 days of data gives hourly averages and more than 14 days gives daily ones. Every renderer built on this base class is bound to those numbers, although a dense chart may want coarser data sooner and a detailed table may want finer data for longer. Let an individual renderer set either limit for itself, in whole days. Renderers that set nothing must keep choosing exactly as they do today, including at the boundaries.

The averaging decision comes down to two comparisons on diff, the number of milliseconds between the earliest and latest dates parsed from the result row. If diff is greater than 86400000L * 14L, the code records SLR_DAILY_AVG and uses getFrom1Day. Otherwise, if it is greater than 86400000L * 3L, it records SLR_HOURLY_AVG and uses getFrom1Hr. If neither holds, sbResult stays empty and the raw branch takes over. Both limits are literals in the middle of the method, so a subclass that wants a different one has nothing to override short of the whole method.

That matters because the limits are really a presentation choice. They decide how many points a report gets for a given period, and the right number depends on what the renderer draws. SlrRtCSResponseElemRend, for instance, builds a time series query from getFromStats(reportContext, true), and a chart has quite different needs from a table of figures. One pair of numbers is a sensible default, but a poor rule for every renderer.

I prefer two small protected methods that return the limits, because this class already works that way: canExcludeOutliersFromReport is a protected method with a plain default. Passing the limits as extra arguments to getFromStats would also work, but it would spread the policy over call sites and need a second signature beside the one callers already use. Mutable fields with setters would add an ordering problem, since a limit set after the from clause is built would silently do nothing. With overridable methods the limit is read at the moment it is needed and the existing call keeps its shape.

Whole days are the right unit. The present literals are already day counts multiplied by the milliseconds in a day, and nobody overriding a limit should have to write 1209600000. The defaults, 14 and 3, become named constants, so a subclass can refer to them, for example to double one. The milliseconds factor stays private and is a long, so multiplying it by an int day count is done in long arithmetic. Even Integer.MAX_VALUE days fits comfortably, which gives a renderer an easy way to say that it never wants daily averages.

With the defaults, a span of 5 days is 432000000 milliseconds. That is not above 1209600000 but is above 259200000, so the hourly view is chosen both under the present literals and under the new limits. A span of 10 days, 864000000, is hourly today for everyone. For a renderer that returns 7 as its daily limit, the threshold becomes 604800000, the first comparison succeeds and the daily view is used, while other renderers still get hourly data for the same period.

The comparisons must stay strict. A span of exactly 14 days is hourly today and exactly 3 days is raw, and turning either into greater-or-equal would move that boundary for reports that asked for nothing. The order matters as well: the daily test comes first, so if a subclass sets its daily limit at or below its hourly one, the hourly view is never chosen. I would rather document that than reject it, because skipping hourly data is a legitimate wish and the result is still well defined.

Some comments have to move with the code. The explanation beside the comparisons states 14 and 3 as facts, and the one in the raw branch says it is reached when the span is 3 days or less. Both would be wrong for a renderer with its own limits, so they should speak of the limits and give the numbers only as defaults. It is still worth checking that no subclass already declares a method with one of the new names; a clash is unlikely, but it would matter.

A test should pin the defaults first: 3 days gives SLR_RAW_AVG, one minute more gives SLR_HOURLY_AVG, 14 days is still hourly and one minute more gives SLR_DAILY_AVG. Then a small subclass returning 7 for the daily limit should give daily averages at 10 days and hourly at 5. A last case with the daily limit at Integer.MAX_VALUE should stay hourly for a span of a year, which also guards the long arithmetic.

@@ -41,6 +41,14 @@
 	public final static int				SLR_RAW_AVG                                         = 1;
 	public final static int				SLR_HOURLY_AVG                                      = 2;
 	public final static int				SLR_DAILY_AVG                                       = 3;
+
+	/**
+	 * Default limits, in whole days, on the date span of the data; a span over the first uses daily
+	 * averages and one over the second uses hourly averages.
+	 */
+	protected final static int			SLR_DAILY_AVG_DAYS                                  = 14;
+	protected final static int			SLR_HOURLY_AVG_DAYS                                 = 3;
+	private final static long			MILLIS_PER_DAY                                      = 86400000L;
 
 	// **********************************************************************************
 	// TABLE AND VIEW RELATED ROUTINES
@@ -440,6 +448,24 @@
 	}
 
 	/**
+	 * Span in days above which getFromStats uses daily averages; subclasses can override it. This
+	 * limit is tested first, so at or below the hourly limit it rules out hourly averages.
+	 */
+	protected int getDailyAvgDays()
+	{
+		return SLR_DAILY_AVG_DAYS;
+	}
+
+	/**
+	 * Span in days above which getFromStats uses hourly averages, unless the span is also over the
+	 * daily limit; subclasses can override it.
+	 */
+	protected int getHourlyAvgDays()
+	{
+		return SLR_HOURLY_AVG_DAYS;
+	}
+
+	/**
 	 * Maps the five known task type codes to localized names and returns any other code unchanged;
 	 * a null taskType throws NullPointerException at the first equals.
 	 */
@@ -585,19 +611,20 @@
 				Date dateMin = m_parseDateFormat.parse(results[0][0]);
 				Date dateMax = m_parseDateFormat.parse(results[0][1]);
 
-				// The span is in milliseconds, and 86400000 is one day. A span over 14 days uses
-				// the daily view, over 3 days the hourly view, and 3 days or less leaves sbResult
-				// empty. For example, 5 days is 432000000, which is above 259200000 and not above
-				// 1209600000, so the hourly view is used.
+				// The span is in milliseconds, while the limits are in days. A span over the daily
+				// limit uses the daily view, over the hourly limit the hourly view, and any other
+				// span leaves sbResult empty. For example, 5 days is 432000000, which with the
+				// default limits is above 259200000 and not above 1209600000, so the hourly view
+				// is used.
 				long diff = dateMax.getTime() - dateMin.getTime();
 
-				// over 2 weeks we use daily averages, over 3 days hourly ones
-				if (diff > (86400000L * 14L))
+				// by default over 2 weeks we use daily averages, over 3 days hourly ones
+				if (diff > (MILLIS_PER_DAY * getDailyAvgDays()))
 				{
 					m_avgUsed = SLR_DAILY_AVG;
 					sbResult.append(getFrom1Day());
 				}
-				else if (diff > (86400000L * 3L))
+				else if (diff > (MILLIS_PER_DAY * getHourlyAvgDays()))
 				{
 					m_avgUsed = SLR_HOURLY_AVG;
 					sbResult.append(getFrom1Hr());
@@ -612,7 +639,7 @@
 		// if no avg exists
 		if (sbResult.length() == 0)
 		{
-			// Reached when averaging is off, the span is 3 days or less, or any exception was
+			// Reached when averaging is off, the span is over neither limit, or any exception was
 			// caught above, such as a failed query or an unparseable or null date.
 			m_avgUsed = SLR_RAW_AVG;
 			sbResult.append("\n from \n");
